The font scaling helper accepts any scale factor and any base font without complaint and turns bad input into odd fonts instead of errors. A NaN, zero or negative scale quietly sets every control to the 8 point floor, and an infinite scale produces an absurd size. A control whose font has no font data, or a zero height, either fails with a bare index exception or scales to 8 points forever. The helper should reject an invalid scale before touching any control. It should report which control and font caused a failure, so that a broken theme or setting can be traced.

Today setInterfaceFontScale trusts both of its inputs. It checks the filter and records a ControlFont on the first visit. It then computes Math.round(f.getBaseSize() * fontScale), raises anything below 8 to 8, fetches a cached font and recurses into the children of a Composite. Nothing looks at fontScale itself. The ControlFont constructor takes c.getFont().getFontData()[0] and checks neither the array nor the height it holds.

Several wrong inputs therefore produce wrong fonts with no error. Math.round of a NaN float is 0, so NaN becomes size 8. A negative scale such as -1.0 on a base of 10 rounds to -10 and is also clamped to 8. A zero scale gives 0 and again 8. Every control in the tree ends up at the floor, which looks like a deliberate tiny font and not like a bug. Positive infinity is worse. Math.round returns Integer.MAX_VALUE, which passes the floor check, lands in the FontData constructor and then in the shared font cache under a key with that size. At best the failure happens far from the cause.

The base font side has two holes. If getFontData() returns an empty array, the constructor throws ArrayIndexOutOfBoundsException with only an index in the message. The caller then has no idea which control or font was involved. If the first entry reports a height of 0, the base size is 0, and every scale produces 0 and then 8. The control is stuck at the floor for the whole life of the manager, because the bad base is cached in fControlFonts and never revisited.

I want the scale checked once, up front, before any control is changed. The method is recursive, so a check at the top of setInterfaceFontScale would run again for every descendant and would appear in the middle of the walk. I keep setInterfaceFontScale as the public entry point under its existing name and signature, since MainPanel calls it with a ControlFilter. It validates the scale and then hands the walk to a private applyFontScale, which holds the old body. The recursion calls applyFontScale, so the check runs exactly once per call from outside. A rejected scale then changes nothing at all: no control font, no entry in fControlFonts, no cached font.

The check rejects NaN, both infinities, and anything that is zero or negative. The NaN test has to be explicit, because NaN <= 0f is false and would slip through a plain comparison. I use Float.isNaN and Float.isInfinite rather than anything newer, to stay safe with older language levels. Very large but finite scales are still allowed. Whether 20x is sensible is a matter of policy, not a broken value, and the floor of 8 for small results also stays as it is. A scale of 0.5 on a base of 10 still gives 5, raised to 8, as the existing comment says. The message carries the offending value, for example "Invalid interface font scale NaN: expected a finite number greater than zero".

The base font checks belong in the ControlFont constructor, because that is where the base is captured. An empty font data array now raises IllegalStateException naming the control. A non-positive height does the same and includes the height in the message. Because the constructor throws before fControlFonts.put runs, no broken base is stored, and a later call after the control's font is repaired records a good base. That matters because the map is what keeps repeated scales from compounding. A poisoned entry would be permanent. I update the first-visit comment to say so.

I considered treating a bad base font as "skip this control and keep walking". That would hide exactly the kind of problem this change means to surface. It would also leave the caller unable to tell that part of the tree kept its old size. An exception with the control in the message is more honest. The cost is that a failure deep in the tree leaves earlier controls already scaled and later ones not. That was already true of the index exception today, and a partial state with a clear cause is easier to deal with than a silent one.

The last gap is the result of WidgetFactory.getCachedFont. It probably never returns null, but nothing in this method guarantees that. If it ever did, c.setFont(null) would silently reset the control to the system default font, and the walk would carry on. I check the derived font and, if it is missing, throw IllegalStateException naming the size, the base FontData and the control. This is a local check on the one call whose result this method depends on, not a general wrapper.

The public method gets a Javadoc comment that states the valid range of fontScale and the two exceptions. That is the contract callers now rely on. I also extend the comment at the head of the file with one sentence saying that invalid scales are rejected before anything is touched, and that unusable base fonts are reported by control. For callers passing a normal positive scale, nothing changes. A base of 10 at 1.25 still gives 13, the cache key and derived FontData are built the same way, and children are visited in the same order. A caller passing zero or a negative scale on purpose to force the floor now gets IllegalArgumentException instead. That is the intended difference, and MainPanel probably passes a positive user setting, though that still has to be checked.

Tests should cover these cases. NaN, positive infinity, zero and -1 each throw IllegalArgumentException and leave the root control's font unchanged. A scale of 1.25 on a 10 point control still yields 13, and 0.5 still yields 8. A control reporting a zero-height font throws IllegalStateException whose message names the control. After its font is fixed, a second call succeeds and scales from the new base, which shows that nothing was cached for the failed visit.

@@ -3,7 +3,8 @@
  * control's own base font. The base font is the one the control had when this manager first saw
  * it, so repeated calls with different scales never compound. Scaled fonts come from
  * WidgetFactory's font cache, keyed by face, size and bold or italic style. A rejected control
- * stops the walk for its whole subtree.
+ * stops the walk for its whole subtree. Invalid scale factors are rejected before any control is
+ * touched, and a control whose font cannot serve as a base font is reported by name.
  */
 package com.obrivik.ui.swt.mainpanels.util;
 
@@ -44,8 +45,16 @@
 
         ControlFont(Control c)
         {
+            FontData[] fontData = c.getFont().getFontData();
+            if (fontData.length == 0)
+                throw new IllegalStateException("Cannot record base font of " + c
+                    + ": its font has no font data");
+
             // Only the first FontData entry of the font is kept.
-            baseFontData = c.getFont().getFontData()[0];
+            baseFontData = fontData[0];
+            if (baseFontData.getHeight() <= 0)
+                throw new IllegalStateException("Cannot record base font of " + c
+                    + ": font height " + baseFontData.getHeight() + " is not positive");
         }
 
         int getBaseSize()
@@ -66,7 +75,27 @@
     }
 
 
+    /**
+     * Scales the font of c and of every accepted descendant to fontScale times its base font.
+     *
+     * @param c the root control of the walk
+     * @param fontScale the scale factor; must be a finite number greater than zero
+     * @param filter decides which controls are scaled
+     * @throws IllegalArgumentException if fontScale is NaN, infinite, zero or negative; no control
+     *         is changed in that case
+     * @throws IllegalStateException if an accepted control has a font that cannot serve as a base
+     *         font, or if no scaled font can be derived for it
+     */
     public void setInterfaceFontScale(Control c, float fontScale, ControlFilter filter)
+    {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f)
+            throw new IllegalArgumentException("Invalid interface font scale " + fontScale
+                + ": expected a finite number greater than zero");
+
+        applyFontScale(c, fontScale, filter);
+    }
+
+    private void applyFontScale(Control c, float fontScale, ControlFilter filter)
     {
         if (!filter.acceptControl(c))
             return;
@@ -77,7 +106,8 @@
         if (f == null)
         {
             // The first visit stores the control's current font as its base, before any scaling is
-            // applied.
+            // applied. A font without usable data throws before anything is stored, so a later
+            // call records the base again once the control's font has been fixed.
             f = new ControlFont(c);
             fControlFonts.put(c, f);
         }
@@ -111,6 +141,10 @@
             }
         });
 
+        if (derivedFont == null)
+            throw new IllegalStateException("No font of size " + usedSize + " could be derived from "
+                + baseFontData + " for " + c);
+
         c.setFont(derivedFont);
 
         // process child widgets
@@ -119,7 +153,7 @@
             // Depth-first walk; each child passes through the filter itself.
             Control[] children = ((Composite) c).getChildren();
             for (Control child : children)
-                setInterfaceFontScale(child, fontScale, filter);
+                applyFontScale(child, fontScale, filter);
         }
     }
 }
